When the time-card result screen is recreated, for example after a rotation or when the system restores it later, it does not come back as the user left it. The time and date are worked out again, so the confirmation can show a later moment than the one it first showed. The map jumps back to the default zoom, and the address is looked up again even though it was already known. A recreated screen should show the same time, date, address and map view as before. A screen opened for the first time should behave exactly as it does today.

This screen is a confirmation, so the time it displays is the part a user is most likely to rely on. In initUI, the three texts in timeCardContainer are produced by calling toDate on a pattern string such as TIME_FORMAT_HOURS_MINUTES_SECONDS. The call receives only the pattern and no moment in time, so toDate probably formats the current time. Every run of initUI therefore produces new texts.

initUI runs from onPostCreate, and onPostCreate runs again for every new instance of the activity. A rotation creates a new instance, and so does a return to the task after the system has killed the process. In the second case hours can lie between the two instances. The user then sees a time that has nothing to do with the action the screen confirms.

Take a screen opened at 08:59:58 and rotated at 09:03:10, and assume that toDate formats the current time. Under the present lines the first instance shows 08:59:58 and the second shows 09:03:10. Under the new lines the second instance finds the saved texts and shows 08:59:58 again, together with the original AM/PM marker and date line.

The map has the same weakness. onPostCreate hands savedInstanceState to binding.map.onCreate, but the comment above that call names only onResume, onPause and onDestroy as the forwarded callbacks. The MapView is never asked to save anything, so there is no camera state for it to restore. In addition, setMarker calls moveCamera with a zoom of 15f every time it runs. If the user zooms in to 18 and rotates the device, the map returns to 15.

Both halves of the map problem need solving together. If I only forwarded onSaveInstanceState, the restored camera would be overwritten as soon as setMarker ran. If I only skipped moveCamera, the new MapView would have no position to start from. So I forward the save call and also remember in isCameraPlaced that the initial move has happened.

I save isCameraPlaced instead of simply testing whether savedInstanceState is null. The map arrives asynchronously, so the activity can be recreated before setMarker has ever run. A null test would then skip the move on the second instance, and the map would never show the marker's surroundings. With the flag, the value false is saved and the second instance still moves the camera to the location at 15f.

The MapView gets a Bundle of its own under STATE_MAP. At present it receives the activity's whole saved state, which also holds entries from the framework and the base class. A separate Bundle keeps the map's keys apart from this screen's keys, and it is the arrangement usually recommended for MapView. On a first launch savedInstanceState is null, so binding.map.onCreate still receives null as it does now.

For the time I save the displayed texts and not a timestamp. A timestamp would be the cleaner value, but toDate takes only a pattern here, so I would need a second formatting path that has to agree with an extension defined elsewhere. Saving the texts guarantees identical output. The cost is that a locale change while the screen is open leaves the old wording in place, which I accept for a short-lived confirmation. The date text also contains the ID, and it is restored as one piece.

The address needs a small restructuring. setAddress currently builds the string and writes it to address1Tv inside the posted block, so nothing outside the view knows the result. I keep the text in addressText, build it in formatAddress and let showAddress update the views. The posted block stays, so the views are still updated through addressContainer.post. Because addressText is assigned before the post, a save that happens in between already includes the address.

Formatting does not change. An Address with maxAddressLineIndex 1 and the lines "12 Main Street" and "Springfield" gives both lines joined by a single newline, before and after. An Address with maxAddressLineIndex -1 gives an empty string, and the container is still shown. That is why null, and not an empty string, stands for an address that is not known. An empty list gives null and hides the container, as isNotEmpty does today.

On a recreated instance, setMarker calls showAddress when addressText is already there and fetchAddress otherwise. This saves a geocoder request. It also removes a way to lose information, because a second lookup can fail, for instance without a network, after the first one succeeded. When the first lookup found nothing or was still running, addressText is null and the new instance tries again, which is what I want.

The order inside onPostCreate matters slightly. isCameraPlaced and addressText have to be restored before getMapAsync is called, because the callback leads to setMarker, which reads both. initUI checks for STATE_TIME and not merely for a non-null Bundle, so a saved state without these texts falls back to the current time and does not leave the fields blank.

Callers are not affected. TimeCardFormFragment builds its intent through TimeCardResultActivity.getIntent, and neither that function nor the extras change. The new keys are private to the companion object and use their own STATE_ prefix. The header comment and the comment about forwarded map callbacks both describe the lifecycle, so they have to mention onSaveInstanceState as well.

A test should recreate the activity with ActivityScenario and compare the three time texts before and after, with enough delay for the seconds to differ. A second case should set a known address, recreate the activity and check that address1Tv holds the same text and addressContainer is visible. A third should recreate the activity before the map is ready and check that the camera still moves to the location. A plain first launch should keep showing the current time and zoom 15f.

@@ -5,7 +5,8 @@
  * injects the factory, and onPostCreate then sets up the toolbar, the OK button, the map and the
  * texts. The map view's lifecycle is forwarded from this activity's callbacks. Once onMapReady
  * stores the map, getLastLocation places the marker and a coroutine fetches the address off the
- * main thread.
+ * main thread. onSaveInstanceState keeps the time texts, the address and the map state, so that a
+ * recreated screen shows the same result; the address is then only fetched if still unknown.
  */
 package com.telvebex.mobile.redesign.ui.time.sections
 
@@ -58,6 +59,14 @@
         const val EXTRA_TITLE = "EXTRA_RESULT_TITLE"
         const val EXTRA_LOCATION = "EXTRA_RESULT_LOCATION"
 
+        // Keys of the saved instance state, used only when this screen is recreated.
+        private const val STATE_TIME = "STATE_TIME"
+        private const val STATE_TIME_FORMAT = "STATE_TIME_FORMAT"
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+        private const val STATE_CAMERA_PLACED = "STATE_CAMERA_PLACED"
+        private const val STATE_MAP = "STATE_MAP"
+
         /**
          * The location travels as a Parcelable extra and is read back in getLastLocation.
          * displayGeoLocation only controls whether the map is shown; the marker is placed either
@@ -101,11 +110,16 @@
         super.onPostCreate(savedInstanceState)
         initToolbar()
         initListener()
-        // The MapView needs its own onCreate before getMapAsync; the onResume, onPause and
-        // onDestroy overrides continue this forwarding.
-        binding.map.onCreate(savedInstanceState)
+        // setMarker reads both values, so they are restored before the map is requested.
+        savedInstanceState?.let { state ->
+            isCameraPlaced = state.getBoolean(STATE_CAMERA_PLACED, false)
+            addressText = state.getString(STATE_ADDRESS)
+        }
+        // The MapView needs its own onCreate before getMapAsync; the onResume, onPause,
+        // onSaveInstanceState and onDestroy overrides continue this forwarding.
+        binding.map.onCreate(savedInstanceState?.getBundle(STATE_MAP))
         binding.map.getMapAsync(this)
-        initUI()
+        initUI(savedInstanceState)
     }
 
     private fun initToolbar() {
@@ -118,7 +132,7 @@
     }
 
 
-    private fun initUI() {
+    private fun showNewTimeTexts() {
         with(binding) {
             timeCardContainer.time.text = DateTimeUtils.TIME_FORMAT_HOURS_MINUTES_SECONDS.toDate()
             timeCardContainer.format.text = DateTimeUtils.TIME_FORMAT_AM_PM.toDate()
@@ -128,6 +142,25 @@
                 DateTimeUtils.DATE_FORMAT_FULL.toDate(),
                 "ID: ${intent.getStringExtra(EXTRA_ID)}"
             )
+        }
+    }
+
+    private fun restoreTimeTexts(state: Bundle) {
+        with(binding) {
+            timeCardContainer.time.text = state.getCharSequence(STATE_TIME)
+            timeCardContainer.format.text = state.getCharSequence(STATE_TIME_FORMAT)
+            timeCardContainer.date.text = state.getCharSequence(STATE_DATE)
+        }
+    }
+
+    private fun initUI(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the time it first showed instead of working it out again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            restoreTimeTexts(savedInstanceState)
+        } else {
+            showNewTimeTexts()
+        }
+        with(binding) {
             nameAndDescription.text = intent.getStringExtra(EXTRA_RESULT_MESSAGE)
             // Only ever shows the map; when the flag is false or absent, the map keeps its layout
             // visibility.
@@ -158,7 +191,20 @@
     private fun setMarker(latLng: LatLng) {
         // Relies on mMap having been set; setMarker is only reached from onMapReady.
         mMap.addMarker(MarkerOptions().position(latLng))
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        // A recreated MapView restores its own camera; moving it again would undo the user's
+        // panning and zooming.
+        if (!isCameraPlaced) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            isCameraPlaced = true
+        }
+        if (addressText != null) {
+            showAddress()
+        } else {
+            fetchAddress(latLng)
+        }
+    }
+
+    private fun fetchAddress(latLng: LatLng) {
         val geocoder = Geocoder(this, Locale.getDefault())
         lifecycleScope.launch {
             // getFromLocation blocks, so it runs on the IO dispatcher and asks for at most one
@@ -182,22 +228,35 @@
 
     private fun setAddress(addresses: List<Address>) {
         // The container is shown exactly when the list is non-empty.
+        addressText = addresses.firstOrNull()?.let { formatAddress(it) }
+        showAddress()
+    }
+
+    private fun formatAddress(address: Address): String {
+        val sb = StringBuilder()
+        if (address.maxAddressLineIndex >= 0) {
+            for (i in 0..address.maxAddressLineIndex) {
+                sb.append(address.getAddressLine(i))
+                if (i < address.maxAddressLineIndex) {
+                    sb.append("\n")
+                }
+            }
+        }
+        return sb.toString()
+    }
+
+    private fun showAddress() {
         binding.addressContainer.post {
-            binding.addressContainer.isVisible = addresses.isNotEmpty()
-            addresses.firstOrNull()?.let { address ->
-                val sb = StringBuilder()
-                if (address.maxAddressLineIndex >= 0) {
-                    for (i in 0..address.maxAddressLineIndex) {
-                        sb.append(address.getAddressLine(i))
-                        if (i < address.maxAddressLineIndex) {
-                            sb.append("\n")
-                        }
-                    }
-                }
-                binding.address1Tv.text = sb.toString()
-            }
-        }
-    }
+            binding.addressContainer.isVisible = addressText != null
+            addressText?.let { binding.address1Tv.text = it }
+        }
+    }
+
+    // Null until a lookup has found an address; an empty text still counts as found.
+    private var addressText: String? = null
+
+    // True once the camera has been moved to the location, also across recreation.
+    private var isCameraPlaced = false
 
 
 
@@ -231,6 +290,21 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(binding) {
+            outState.putCharSequence(STATE_TIME, timeCardContainer.time.text)
+            outState.putCharSequence(STATE_TIME_FORMAT, timeCardContainer.format.text)
+            outState.putCharSequence(STATE_DATE, timeCardContainer.date.text)
+        }
+        outState.putString(STATE_ADDRESS, addressText)
+        outState.putBoolean(STATE_CAMERA_PLACED, isCameraPlaced)
+        // The MapView gets a bundle of its own, so its keys never mix with those above.
+        val mapState = Bundle()
+        binding.map.onSaveInstanceState(mapState)
+        outState.putBundle(STATE_MAP, mapState)
+    }
+
     override fun onDestroy() {
         binding.map.onDestroy()
         super.onDestroy()
